The account-jobs tests check each job's happy path, but several outcomes are never pinned. A mismatched-password e-mail registration is not shown to send nothing. A refused own ID is not shown to stay off taro's account or to leave hana's account alone. Nothing shows that invite-by-mail works once an ID is set. A second introduction is never saved over the first. Only the second contact in the phone book is ever invited by SMS. Each of these could regress unnoticed. The suite should cover them, using the same view-driven style as the tests already there.

The e-mail registration test types mismatching passwords, clicks mySendAuth and asserts the iso_email_pass_mismatch toast. It then fixes the second password and waits until the stub outbox holds a mail to the address with a link field. Nothing checks that the refused first click sent nothing. The toast is asserted right after the click, so the refusal happens synchronously. At that moment the outbox can be checked directly: a confirmation already sitting there would mean the check runs after sending, or alongside it. To check the outbox twice, I move the scan out of the waitFor lambda into a private static helper that takes the recipient. The waitFor call then becomes a one-line lambda, and the new assertFalse uses the same code. The helper keeps the lambda's behaviour: it rescans on every call, matches on "to" and the presence of "link", and rethrows any failure as IllegalStateException.

The own-ID test registers hana and gives her hana1 directly through id_entry.php. It then has taro ask for hana1, waits for the msg_err_duplicate_id toast, and finally sets taro1. After the refusal it never checks the refusal's effects. The app's getUserId_2 could briefly hold hana1, and taro's server account could have been written with it. Hana's account could also have been changed. After the toast I add three checks: getUserId_2 is not hana1, taro's account JSON lacks "id":"hana1", and hana's still contains it. After taro1 is kept, I check again that hana's account still has hana1.

Those hana checks need the account lookup for a username other than me's. serverAccount() today compares against me.getString("username") inside its loop. I split it. A static serverAccount(String username) keeps the fetch, the loop, the empty-string fallback and the IllegalStateException wrapping. The no-argument form looks up me's username and passes it on. me.getString throws the checked JSONException, so the no-argument form catches that one type and rethrows it as IllegalStateException. That keeps the promise its callers depend on, since waitFor lambdas call it. I catch JSONException rather than Exception so that an IllegalStateException from the inner call is not wrapped a second time. This needs an import of org.json.JSONException next to JSONArray and JSONObject. I move the explanatory comment to the method that now does the fetching, with "me's" replaced by the given username.

Take the refusal as an example. The present lines leave hana1 on taro's account unchecked. With the new lines, serverAccount() must be a JSON string without "id":"hana1" (or "" if taro's entry is missing, which also passes assertFalse). serverAccount of hana's username must contain exactly that pair, because id_entry.php gave it to her.

The invite test shows only the failure side of invite-by-mail: without an own ID, InviteMailActivity finishes and the msg_err_cannotInviteByMail toast appears. The other side of invite-by-mail, that the mail path works once the ID exists, is never tried. A new test first sets the own ID the way a user does it. That means building ProfileActivity from Intents.getProfileActivity(app, "id_entry"), answering the dialog through answerId, and waiting until getUserId_2 equals the ID. I put those three steps in a small setOwnId helper next to answerId, because a user sets the ID exactly this way in the own-ID test.

I could have set the ID straight through id_entry.php, as the test does for hana. But then the app's own state would probably not know about it, and the invite screen likely reads the ID from the app rather than the server. Going through the dialog tests the path a user actually takes.

In that new invite test, after the mail screen is built, I idle the main looper. A refusal posted there would then already have closed the screen when I assert that the mail screen is not finishing. I also assert that the latest toast is not msg_err_cannotInviteByMail. The absence of a later finish cannot be waited for. Idling the main looper is as far as the test can go, and the SMS half of the existing test asserts in the same immediate way.

The introduction test saves one text and checks that a fresh instance shows it. It does not check that a second save replaces the first. That case matters more, because a save that only works into an empty record would pass the current test. The new test saves one text, opens a second instance and waits until it shows the old text. It then types a new one, saves, waits for finishing, and checks that a third instance shows the new text.

Waiting before typing in the second instance matters. If the stored text loads in the background, typing too early would be overwritten by the load, and the test would save the old text again. For example, with "Left back, free on Sundays" saved and "Goalkeeper, free on Saturdays" saved over it, the third instance must show "Goalkeeper, free on Saturdays".

The contact test installs the phone book with Hanako first and Ken second. It opens lookup key "2" in SMS mode and expects Ken's number 08033334444. Only that one key is ever exercised. A mapping that always picked the last contact, or that shifted the key by one, would still pass. A new test opens key "1". It expects "Hanako Sato" as display name, two adapter rows, and, after clicking position 1, smsto:09011112222 with sms_begin_invite_body as sms_body.

So both contact tests share the same fixture. I move the install, the two adds and the intent building into a helper that takes the lookup key. The existing test calls it with "2" and keeps every one of its assertions. The comment about Ken being added second moves to the helper, since the helper now decides the order. It states which key selects whom.

The helpers that call PhoneBookFixture, Accounts.waitFor and the activity builders declare throws Exception. The tests around them already do, and I do not know which of those calls throw checked exceptions. setOwnId is an instance method so it can use the app field. The lambda captures the id parameter, which is effectively final.

No existing check is loosened. The e-mail test's final wait is the same condition through the helper. The own-ID test still ends on taro1 in getUserId_2 and in taro's account, and it only gains checks. The old SMS contact test still asserts Ken's name, the count of 2, the SMS section title, the smsto number and the body.

@@ -24,6 +24,7 @@
 import com.renvetro.ss.teamnote_chatt.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -120,14 +121,24 @@
 
     /** The account as the server keeps it, in JSON. */
     private String serverAccount() {
-        // Fetches /stub/accounts, finds the entry whose username equals me's and returns that
-        // entry as JSON text. If no entry matches it returns an empty string, so a contains check
-        // fails instead of throwing. Any fetch or JSON error is rethrown as IllegalStateException,
-        // which lets waitFor lambdas call it even though they cannot throw checked exceptions.
+        try {
+            return serverAccount(me.getString("username"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The account of the given username as the server keeps it, in JSON. */
+    private static String serverAccount(String username) {
+        // Fetches /stub/accounts, finds the entry whose username equals the given one and returns
+        // that entry as JSON text. If no entry matches it returns an empty string, so a contains
+        // check fails instead of throwing. Any fetch or JSON error is rethrown as
+        // IllegalStateException, which lets waitFor lambdas call it even though they cannot throw
+        // checked exceptions.
         try {
             JSONArray accounts = Accounts.stub("/stub/accounts").getJSONArray("list");
             for (int i = 0; i < accounts.length(); i++) {
-                if (me.getString("username").equals(accounts.getJSONObject(i).getString("username"))) {
+                if (username.equals(accounts.getJSONObject(i).getString("username"))) {
                     return accounts.getJSONObject(i).toString();
                 }
             }
@@ -145,25 +156,34 @@
         type(email, R.id.myLoginPass2, "newpass2");
         email.findViewById(R.id.mySendAuth).performClick();
         assertEquals(app.getString(R.string.iso_email_pass_mismatch), ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused before anything is sent, so no confirmation may be in the
+        // outbox yet.
+        assertFalse(outboxHasConfirmation("taro.new@example.com"));
 
         type(email, R.id.myLoginPass2, "newpass1");
         email.findViewById(R.id.mySendAuth).performClick();
         // The condition scans the outbox again on every evaluation and is true once any mail
         // matches both the to address and the link field.
-        Accounts.waitFor(() -> {
-            try {
-                JSONArray outbox = Accounts.stub("/stub/outbox").getJSONArray("list");
-                for (int i = 0; i < outbox.length(); i++) {
-                    JSONObject mail = outbox.getJSONObject(i);
-                    if ("taro.new@example.com".equals(mail.optString("to")) && mail.has("link")) {
-                        return true;
-                    }
+        Accounts.waitFor(() -> outboxHasConfirmation("taro.new@example.com"));
+    }
+
+    /**
+     * Whether the server's outbox holds any mail to the given address with a link field. Any
+     * fetch or JSON error is rethrown as IllegalStateException, so waitFor lambdas can call it.
+     */
+    private static boolean outboxHasConfirmation(String to) {
+        try {
+            JSONArray outbox = Accounts.stub("/stub/outbox").getJSONArray("list");
+            for (int i = 0; i < outbox.length(); i++) {
+                JSONObject mail = outbox.getJSONObject(i);
+                if (to.equals(mail.optString("to")) && mail.has("link")) {
+                    return true;
                 }
-                return false;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
             }
-        });
+            return false;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** "My ID" asks for the ID: a taken one is refused and asked for again, a free one is kept. */
@@ -180,11 +200,17 @@
         // The refused ID leads to the msg_err_duplicate_id toast; answerId then reaches the dialog
         // shown again.
         Accounts.waitFor(() -> app.getString(R.string.msg_err_duplicate_id).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused ID is kept neither by the app nor on taro's account, and hana still has it.
+        assertFalse("hana1".equals(app.getUserId_2()));
+        assertFalse(serverAccount().contains("\"id\":\"hana1\""));
+        assertTrue(serverAccount(hana.getString("username")).contains("\"id\":\"hana1\""));
         answerId("taro1");
         // The free ID taro1 ends up both in the app's getUserId_2 and in the server's account JSON
         // as "id":"taro1".
         Accounts.waitFor(() -> "taro1".equals(app.getUserId_2()));
         assertTrue(serverAccount().contains("\"id\":\"taro1\""));
+        // Taking taro1 leaves hana's account as it was.
+        assertTrue(serverAccount(hana.getString("username")).contains("\"id\":\"hana1\""));
     }
 
     /**
@@ -197,6 +223,16 @@
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.myId)).setText(id);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sets the own ID the way a user does: opens the profile with the id_entry extra, answers the
+     * dialog with the given free ID and waits until the app keeps it.
+     */
+    private void setOwnId(String id) throws Exception {
+        Robolectric.buildActivity(ProfileActivity.class, Intents.getProfileActivity(app, "id_entry")).setup();
+        answerId(id);
+        Accounts.waitFor(() -> id.equals(app.getUserId_2()));
     }
 
     @Test
@@ -213,6 +249,25 @@
     }
 
     @Test
+    public void introductionSavedAgainReplacesTheOldOne() throws Exception {
+        Activity first = Robolectric.buildActivity(InputIntroductionActivity.class).setup().get();
+        type(first, R.id.inputIntroduction, "Left back, free on Sundays");
+        first.findViewById(R.id.mySave).performClick();
+        Accounts.waitFor(first::isFinishing);
+        Activity second = Robolectric.buildActivity(InputIntroductionActivity.class).setup().get();
+        // Waits for the old text first, so the new text typed below replaces it and is not
+        // overwritten by the saved text arriving later.
+        Accounts.waitFor(() -> "Left back, free on Sundays".equals(
+                ((EditText) second.findViewById(R.id.inputIntroduction)).getText().toString()));
+        type(second, R.id.inputIntroduction, "Goalkeeper, free on Saturdays");
+        second.findViewById(R.id.mySave).performClick();
+        Accounts.waitFor(second::isFinishing);
+        Activity third = Robolectric.buildActivity(InputIntroductionActivity.class).setup().get();
+        Accounts.waitFor(() -> "Goalkeeper, free on Saturdays".equals(
+                ((EditText) third.findViewById(R.id.inputIntroduction)).getText().toString()));
+    }
+
+    @Test
     public void inviteByMailNeedsTheOwnIdButBySmsNot() throws Exception {
         BeginInviteActivity invite = Robolectric.buildActivity(BeginInviteActivity.class).setup().get();
         invite.findViewById(R.id.myMail).performClick();
@@ -230,14 +285,23 @@
     }
 
     @Test
+    public void inviteByMailOpensOnceTheOwnIdIsSet() throws Exception {
+        setOwnId("taro2");
+        BeginInviteActivity invite = Robolectric.buildActivity(BeginInviteActivity.class).setup().get();
+        invite.findViewById(R.id.myMail).performClick();
+        InviteMailActivity mail = Robolectric.buildActivity(InviteMailActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+        // Runs the queued main-looper tasks, so a refusal posted there would already have closed
+        // the screen and shown its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mail.isFinishing());
+        assertFalse(app.getString(R.string.msg_err_cannotInviteByMail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void inviteBySmsShowsTheContactsNumberAndTextsIt() throws Exception {
-        PhoneBookFixture.install();
-        // Ken is added second, which is why the lookup key "2" in the intent below selects him.
-        PhoneBookFixture.add("Hanako Sato", "09011112222", "hanako@example.com");
-        PhoneBookFixture.add("Ken Ito", "08033334444", "ken@example.com");
-        // the SMS list's tap on Ken: his lookup key, in the SMS mode
-        Intent intent = app.getInviteContactIntent("2").putExtra(App.EXTRA_INVITE_MODE, InviteMailActivity.MODE_BEGIN_SMS);
-        InviteContactActivity contact = Robolectric.buildActivity(InviteContactActivity.class, intent).setup().get();
+        // the SMS list's tap on Ken: his lookup key "2", in the SMS mode
+        InviteContactActivity contact = openSmsContact("2");
         assertEquals("Ken Ito", ((TextView) contact.findViewById(R.id.myDisplayName)).getText().toString());
         ListView list = contact.findViewById(R.id.myListView);
         // the SMS section and his one number; the SMS mode shows no mail section
@@ -252,4 +316,32 @@
         assertEquals("smsto:08033334444", sms.getDataString());
         assertEquals(app.getString(R.string.sms_begin_invite_body), sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void inviteBySmsToTheFirstContactTextsHerNumber() throws Exception {
+        // the SMS list's tap on Hanako: her lookup key "1", so the key picks her and not Ken
+        InviteContactActivity contact = openSmsContact("1");
+        assertEquals("Hanako Sato", ((TextView) contact.findViewById(R.id.myDisplayName)).getText().toString());
+        ListView list = contact.findViewById(R.id.myListView);
+        // the SMS section and her one number; the SMS mode shows no mail section
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 1, 0);
+        Intent sms = shadowOf(contact).getNextStartedActivity();
+        assertEquals("smsto:09011112222", sms.getDataString());
+        assertEquals(app.getString(R.string.sms_begin_invite_body), sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Installs the phone book with Hanako added first and Ken second, which is why the lookup key
+     * "1" selects Hanako and "2" Ken, then opens the contact screen for the given key in the SMS
+     * mode.
+     */
+    private InviteContactActivity openSmsContact(String key) throws Exception {
+        PhoneBookFixture.install();
+        PhoneBookFixture.add("Hanako Sato", "09011112222", "hanako@example.com");
+        PhoneBookFixture.add("Ken Ito", "08033334444", "ken@example.com");
+        Intent intent = app.getInviteContactIntent(key).putExtra(App.EXTRA_INVITE_MODE, InviteMailActivity.MODE_BEGIN_SMS);
+        return Robolectric.buildActivity(InviteContactActivity.class, intent).setup().get();
+    }
 }
